The pretty-printed PMML output always indents each nesting level with exactly two spaces, and nothing lets a caller choose otherwise. Some users want four spaces, and some want a tab per level, to match their own tooling or style rules. Today the only way to get that is to post-process the written file. Please let callers choose the indentation written per level. It should accept only spaces and tabs, so the document stays well-formed. It should default to today's two spaces, so existing output is unchanged, and it should have no effect on compact output.

When `useIndents` is on, the writer tracks depth in `indentCount`. That counter starts at -1 and goes up in `startElement` before anything is printed, so the root sits at depth 0. The string "  " is then written once per level. The same literal shows up in three places, each in its own small loop. `startElement` indents every start tag by `indentCount`. `endElement` indents a closing tag by `indentCount` only when the previous call was also an end tag, meaning the element had children. `comment` indents by `indentCount+1` after an end tag, because the end tag has already lowered the counter. Nothing outside those literals decides how wide a level is, so the width is fixed and cannot be reached by any caller.

The gap is narrow and belongs to this class. It already builds a layout out of depth, newlines and spaces. The only missing piece is a way to say what one level of depth looks like. `setParameters` decides whether there is any indentation at all, through `compact`, but not its shape. Several subclasses rely on that signature, and one of them calls it with four positional arguments. I don't want to add a fifth parameter and force every override and caller to change.

So I plan a protected field, `indentUnit`, initialised to two spaces, with a public setter and a getter. It goes beside the other layout state (`indentCount`, `useIndents`, the two `lastCall...` flags) so that all layout settings sit together. The default of two spaces means a writer nobody configures produces exactly the bytes it produces today. That matters because `IDMPMMLModelWriter` just calls `setParameters` and streams.

The three loops collapse into one protected helper, `writeIndent(int depth)`, which prints `indentUnit` `depth` times. For zero or negative depth it prints nothing, which is what the old loops did, since `i < indentCount` is false at once. Keeping the depth arithmetic at the call sites, with `indentCount` in `startElement` and `endElement` and `indentCount+1` in `comment`, leaves each method's reasoning about "which depth is this tag at" where it already lives. Only the "what does one level look like" part moves. I make the helper protected rather than private because the clustering subclass overrides `startElement` and writes its own line separators. It probably has its own indentation loop too, and that would still have to be checked before it can pick up the new setting by calling the helper.

I considered an integer width, meaning a count of spaces, as the other obvious shape, since the existing code thinks in spaces. It is simpler to validate, but it cannot express tabs, and tabs are the most likely reason anyone asks for this. A string unit covers "  ", "    " and "\t" alike.

Validation comes next. The indentation is written between tags as plain character data. Any character other than whitespace would turn into real text content of the enclosing element and change the meaning of the PMML, and something like `<` would break well-formedness outright. So the setter accepts only spaces and tabs. Null or any other character raises `IllegalArgumentException`. This is the one new exception a caller could see, and only from the new method. The empty string is allowed: it keeps the line layout (one element per line after end tags) but with no leading whitespace, which is a reasonable thing to want.

I leave carriage returns out even though they are whitespace. A unit containing a line break would shift every tag onto extra lines and mix badly with `getLineSeparator()`, which already controls line endings. Spaces and tabs are the only characters that mean "indentation".

One interaction deserves a sentence in my head, though not a change. `normalize` treats a tab as content: only spaces after a newline count as ignorable, and its comment says tabs count as content. So if a document this writer produced with tab indentation is later fed back through a writer as SAX events, the "\n\t\t" chunks arriving in `characters` are not stripped the way "\n    " is. That is existing behaviour for any tab-indented input. Changing `normalize` would alter output for inputs that already contain tabs, which the task does not ask for, so I leave it alone.

The setter does not touch `useIndents`. When `compact` is true, every use of the helper sits inside an `if( useIndents )` block, so the unit is simply never written, just as the two spaces are never written in compact mode now. The setter also does not depend on `setParameters`, so it can be called before or after it. The doc comment should say to set it before the document is written, because changing it halfway through would give a file whose first half and second half use different widths.

Take `<a><b>x</b></a>` with indentation on. Today the output is "<a>", a line separator, two spaces, "<b>x</b>", a separator, then "</a>" and a separator. With the default unit, the new code produces exactly that. With the unit set to "\t", the second line becomes a tab followed by "<b>x</b>", and `</a>` still starts at column zero, because the closing tag of the root is at depth 0.

A comment that follows `</b>` inside `<a>` is a second example. The old code writes two spaces before "<!--" (`indentCount` is 0 after `</b>`, plus one). With "    " as the unit it writes four spaces, still one level in.

Several comments become false and need mending. The `startElement` comment says each deeper level "adds two spaces". The `endElement` worked example says "then two spaces and <b>x</b>". Both should speak of one indentation unit, two spaces by default. The comment in `comment` about `indentCount+1` stays true as written.

For tests I want four things pinned down. First, with no setter call the bytes for a small nested document are identical to today's, including the comment indent after an end tag. Second, "\t" and four spaces give the expected prefixes at depths 1 and 2. Third, the empty string removes leading whitespace but keeps the line breaks after end tags. Fourth, compact output is unaffected by any unit. On the rejecting side, null, "x", "\n" and " <" each throw `IllegalArgumentException` and leave the previous unit in place. That last point follows because the field is assigned only after the loop passes. The getter makes that easy to assert.

@@ -56,6 +56,11 @@
 	    *	file with indentations. */
 
 	    protected boolean		useIndents = false;
+
+	    /** Stores the text written once for each level of depth when indentations are used.
+	    *	Only spaces and tabs are allowed. Defaults to two spaces. */
+
+	    protected String		indentUnit = "  ";
 		
 /** Sets the parameters that will be used to write the XML file.
 */
@@ -93,6 +98,43 @@
 		}
 	}
    	
+/** Sets the text written once for each level of depth when indentations are used, such as
+*  two spaces (the default), four spaces or a single tab. It has no effect on compact output.
+*  It should be set before the document is written.
+*
+* @param indentUnit the indentation text, made only of spaces and tabs. An empty string keeps
+*	the line layout but writes no indentation.
+* @throws IllegalArgumentException if indentUnit is null or holds any other character.
+*/
+
+	public void setIndentUnit(String indentUnit)
+	{
+		if( indentUnit == null )
+		{
+			throw new IllegalArgumentException("The indentation must not be null.");
+		}
+
+		for( int i = 0; i < indentUnit.length(); i++ )
+		{
+			char ch = indentUnit.charAt(i);
+			if( ch != ' ' && ch != '\t' )
+			{
+				throw new IllegalArgumentException("The indentation may only contain spaces and tabs.");
+			}
+		}
+
+		this.indentUnit = indentUnit;
+	}
+
+/** Returns the text written once for each level of depth when indentations are used.
+* @return the indentation text.
+*/
+
+	public String getIndentUnit()
+	{
+		return indentUnit;
+	}
+
 /** Prints out any header information, such as the XML declaration.
 */
 
@@ -153,7 +195,7 @@
 		if( useIndents )
 		{
 			// indentCount starts at -1, so the root element is at depth 0 with no indent, and each
-			// deeper level adds two spaces.
+			// deeper level adds one indentUnit (two spaces by default).
 			indentCount++;
 			// A newline is written only after an open start tag. An end tag has already written
 			// one, and after text the tag stays on the same line.
@@ -162,10 +204,7 @@
 				out.print(getLineSeparator());
 			}
 
-			for( int i = 0; i < indentCount; i++ )
-			{
-				out.print("  ");
-			}
+			writeIndent(indentCount);
 		}
 
 		out.print('<');
@@ -244,14 +283,11 @@
 		if( useIndents )
 		{
 			// The closing tag is indented only after another end tag, meaning the element had
-			// child elements. For <a><b>x</b></a> this gives <a>, then two spaces and <b>x</b>,
-			// then </a> on its own line.
+			// child elements. For <a><b>x</b></a> this gives <a>, then one indentUnit (two spaces
+			// by default) and <b>x</b>, then </a> on its own line.
 			if( lastCallWasEndElement )
 			{
-				for( int i = 0; i < indentCount; i++ )
-				{
-					out.print("  ");
-				}
+				writeIndent(indentCount);
 			}
 			
 			// The count is decremented after indenting, so the closing tag uses the same depth as
@@ -354,10 +390,7 @@
 			{
 				// indentCount was already lowered by the end tag, so +1 puts the comment at the
 				// depth of the element just closed.
-				for( int i = 0; i < indentCount+1; i++ )
-				{
-					out.print("  ");
-				}
+				writeIndent(indentCount+1);
 			}
 		}
 
@@ -479,6 +512,18 @@
 			return str.toString();
     }
 
+/** Writes the indentation for the given depth, one indentUnit per level.
+* @param depth the number of levels to indent. Zero or less writes nothing.
+*/
+
+	protected void writeIndent(int depth)
+	{
+		for( int i = 0; i < depth; i++ )
+		{
+			out.print(indentUnit);
+		}
+	}
+
 /* Returns the system dependent line separator.
 */
 
